Only the drug window is checked against the core quantity rules. Capping at what the cash buys, capping at what is owned, the starting value and the result extras are all tested on WindowBuyDrug alone. The weapon and building windows are only run through the overflow and empty-field cases, so a broken cap or a wrong result there would go unnoticed.

The first comment also says the Max button closes the window, but nothing checks that. Nor does any test check that selling carries ID back.

All three windows should be held to the same rules, and the tests should confirm that each window really closes.

The test class opens each quantity window straight from an intent carrying SELL, CASH, PRICE, OWNED and ID. It then drives minus, plus, typed values and the two buttons. There is a list, WINDOWS, naming WindowBuyDrug, WindowBuyWeapon and WindowBuyBuilding, and its comment says that only the last two tests hold the three kinds to the same rules. The first three tests go through a second helper, open(boolean, long, int, int), which always opens WindowBuyDrug. So the weapon and building windows are never checked for the ordinary cap on buying, the cap on selling, the starting quantity, or the ID and SELL extras in the result.

That gap is a real blind spot, not a theoretical one. Take a weapon window opened with cash 700 and price 200. Suppose it failed to cap, so that a third press of plus gave "4" and a typed "10" stood as "10". No present test would fail. The overflow test opens that window with cash 2,000,000,000 and price 2,000,000,000 and only checks that one press of plus leaves "1". The empty-field test uses cash 700 and price 200, but it presses plus once from an empty field and expects "1". That is well below the cap of 3, so the cap is never reached. In the same way, a building window could ignore OWNED entirely when selling, and nothing would notice.

The cause is how the suite is laid out, not any single assertion. The rules are stated once against the drug window. The loop over WINDOWS is only used in the last two tests. The fix that fits the file's own pattern is to run the first three tests over WINDOWS as well, exactly as the last two already do. The alternative would be to copy each test three times with a different class. That would triple the text and invite the copies to drift apart, while the loop keeps a single statement of each rule.

Once every test loops, the drug-only helper open(boolean, long, int, int) has no caller left. It exists only to save naming the class in those three tests, so I drop it rather than leave a private method nothing uses. The generic open(Class, boolean, long, int, int) stays as it is. The comment on WINDOWS has to change as well, since it would otherwise still claim that only the last two tests use the list.

Inside the loops, each assertion gets the window's simple name as its message. That mirrors what the overflow test already does with kind.getSimpleName(), so a failure says which window broke the rule. The local variable becomes Activity instead of WindowBuyDrug, because the helpers quantity, press and type already take an Activity. The boolean checks on SELL still compare false or true against getBooleanExtra. With a message in front they resolve to the three-argument Object overload, which compares the boxed values just as the two-argument form did before.

The second weakness sits in the first test's own comment: "Max closes the window with the cap 3". Today the test only reads getResultIntent from the shadow. A window that called setResult but forgot to finish would pass, even though the user would be left staring at the quantity window after pressing Max. I add an assertion that window.isFinishing() is true right after the click. The same check goes after the buy/sell button in the selling test, because that button is meant to end the window too. This needs assertTrue, so the static import of org.junit.Assert.assertTrue joins the existing assertEquals import.

The selling test checks QUANTITY and SELL in the result but never ID, while the buying test checks all three. The file header says QUANTITY, ID and SELL come back in the result intent, and open always puts ID 4. So I add the same check that ID comes back as 4 when selling. With cash 0, price 200 and 2 owned, each window should now show "2" after two presses of plus, cut a typed "9" to "2", and return QUANTITY 2, ID 4 and SELL true.

For the buying test, each window opened with cash 700 and price 200 must follow the existing sequence. Minus gives "1". Plus gives "2", then "3", then "3" again. A typed "10" becomes "3" and a typed "2" stays "2". Max then returns QUANTITY 3 with ID 4 and SELL false, and the window must be finishing. Under the present lines only the drug window is walked through this. Under the new lines, a weapon window that let plus reach "4" fails on the third press with the message WindowBuyWeapon.

The starting-value test becomes three checks per kind. Cash 100 against price 200 starts at "0". Selling with nothing owned starts at "0". Cash 200 against price 200 starts at "1". These are the same three cases as today, just asked of every window.

There are edge cases to weigh. The loops rely on every window having buySellMaxButton as well as the buySellButton, minus and plus ids that the empty-field test already uses on all three. They probably share the quantity layout, since the empty-field test finds quantityText, minus, plus and buySellButton in each of them. I still have to confirm that buySellMaxButton is there too. If one of them lacked it, the click would fail on a missing view, though not with that window's name in the failure message; that is still the kind of difference the test should surface. Each loop pass opens a fresh activity, so the result intent read in one pass cannot come from a window of an earlier kind.

Nothing here loosens a check. Every value asserted before is still asserted, now for three windows instead of one. The new finishing and ID checks only add to what the tests demand. No production code changes. The class comment and the header comment remain true, since the header already speaks of each quantity window. The only comment that becomes wrong is the one on WINDOWS, and it is rewritten to say that every test holds the three kinds to the same rules.

@@ -7,6 +7,7 @@
 package org.evlefen.worldofsin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,7 @@
 public class QuantityWindowTest {
 
 	/**
-	 * The three window kinds that the last two tests hold to the same rules.
+	 * The three window kinds that every test holds to the same rules.
 	 */
 	private static final List<Class<? extends Activity>> WINDOWS = List.of(WindowBuyDrug.class, WindowBuyWeapon.class, WindowBuyBuilding.class);
 
@@ -34,10 +35,6 @@
 		// ID is always 4, so the result can be checked to carry it back unchanged.
 		Intent intent = new Intent().putExtra("SELL", sell).putExtra("CASH", cash).putExtra("PRICE", price).putExtra("OWNED", owned).putExtra("ID", 4);
 		return Robolectric.buildActivity(window, intent).setup().get();
-	}
-
-	private static WindowBuyDrug open(boolean sell, long cash, int price, int owned) {
-		return open(WindowBuyDrug.class, sell, cash, price, owned);
 	}
 
 	private static EditText quantity(Activity window) {
@@ -61,44 +58,58 @@
 
 	@Test
 	public void buyingKeepsToWhatTheCashBuys() {
-		// Cash 700 at price 200 buys at most 3, costing 600, so plus stops at 3 and a typed 10 is
-		// cut to 3, while a typed 2 stands.
-		WindowBuyDrug window = open(false, 700, 200, 0);
-		assertEquals("1", press(window, R.id.minus));
-		assertEquals("2", press(window, R.id.plus));
-		assertEquals("3", press(window, R.id.plus));
-		assertEquals("3", press(window, R.id.plus));
-		assertEquals("3", type(window, "10"));
-		assertEquals("2", type(window, "2"));
+		for (Class<? extends Activity> kind : WINDOWS) {
+			// Cash 700 at price 200 buys at most 3, costing 600, so plus stops at 3 and a typed 10
+			// is cut to 3, while a typed 2 stands.
+			String name = kind.getSimpleName();
+			Activity window = open(kind, false, 700, 200, 0);
+			assertEquals(name, "1", press(window, R.id.minus));
+			assertEquals(name, "2", press(window, R.id.plus));
+			assertEquals(name, "3", press(window, R.id.plus));
+			assertEquals(name, "3", press(window, R.id.plus));
+			assertEquals(name, "3", type(window, "10"));
+			assertEquals(name, "2", type(window, "2"));
 
-		// Max closes the window with the cap 3 although 2 was in the field, and the result carries
-		// ID and SELL back too.
-		window.findViewById(R.id.buySellMaxButton).performClick();
-		Intent result = shadowOf(window).getResultIntent();
-		assertEquals(3, result.getIntExtra("QUANTITY", -1));
-		assertEquals(4, result.getIntExtra("ID", -1));
-		assertEquals(false, result.getBooleanExtra("SELL", true));
+			// Max closes the window with the cap 3 although 2 was in the field, and the result
+			// carries ID and SELL back too.
+			window.findViewById(R.id.buySellMaxButton).performClick();
+			assertTrue(name, window.isFinishing());
+			Intent result = shadowOf(window).getResultIntent();
+			assertEquals(name, 3, result.getIntExtra("QUANTITY", -1));
+			assertEquals(name, 4, result.getIntExtra("ID", -1));
+			assertEquals(name, false, result.getBooleanExtra("SELL", true));
+		}
 	}
 
 	@Test
 	public void sellingKeepsToWhatIsOwned() {
-		// Selling caps at the 2 owned, whatever the cash, here 0.
-		WindowBuyDrug window = open(true, 0, 200, 2);
-		assertEquals("2", press(window, R.id.plus));
-		assertEquals("2", press(window, R.id.plus));
-		assertEquals("2", type(window, "9"));
-		window.findViewById(R.id.buySellButton).performClick();
-		assertEquals(2, shadowOf(window).getResultIntent().getIntExtra("QUANTITY", -1));
-		assertEquals(true, shadowOf(window).getResultIntent().getBooleanExtra("SELL", false));
+		for (Class<? extends Activity> kind : WINDOWS) {
+			// Selling caps at the 2 owned, whatever the cash, here 0, and the button closes the
+			// window with ID and SELL carried back.
+			String name = kind.getSimpleName();
+			Activity window = open(kind, true, 0, 200, 2);
+			assertEquals(name, "2", press(window, R.id.plus));
+			assertEquals(name, "2", press(window, R.id.plus));
+			assertEquals(name, "2", type(window, "9"));
+			window.findViewById(R.id.buySellButton).performClick();
+			assertTrue(name, window.isFinishing());
+			Intent result = shadowOf(window).getResultIntent();
+			assertEquals(name, 2, result.getIntExtra("QUANTITY", -1));
+			assertEquals(name, 4, result.getIntExtra("ID", -1));
+			assertEquals(name, true, result.getBooleanExtra("SELL", false));
+		}
 	}
 
 	@Test
 	public void startsAtZeroWhenNothingCanBeBoughtOrSold() {
 		// 100 cash can't pay 200 and nothing is owned to sell, so both start at 0; 200 cash pays
 		// exactly one, so that window starts at 1.
-		assertEquals("0", quantity(open(false, 100, 200, 0)).getText().toString());
-		assertEquals("0", quantity(open(true, 1000, 200, 0)).getText().toString());
-		assertEquals("1", quantity(open(false, 200, 200, 0)).getText().toString());
+		for (Class<? extends Activity> kind : WINDOWS) {
+			String name = kind.getSimpleName();
+			assertEquals(name, "0", quantity(open(kind, false, 100, 200, 0)).getText().toString());
+			assertEquals(name, "0", quantity(open(kind, true, 1000, 200, 0)).getText().toString());
+			assertEquals(name, "1", quantity(open(kind, false, 200, 200, 0)).getText().toString());
+		}
 	}
 
 	@Test
